When the list is lined up with the parallax header, the choice of row and offset to scroll to is hard to follow. The same fallback target is spelled out on more than one path, and the same check on the top row is made twice. State that choice once, so the row and its offset cannot drift apart, with scrolling behaviour unchanged for every caller.

Once adjustScrollHeight decides that the list should scroll, it restores the header row's padding, sets canScroll to true and then picks a target. With preserve false it scrolls to item 1 at sHeight. With preserve true it looks at the first child: a non-zero top keeps the first visible position at that top, and anything else gives item 1 at sHeight again. So the default target exists twice, once as the plain else call and once as the fallback halves of two ternaries.

Those ternaries are the weak part. The offset and the position form one pair, yet each is chosen by its own copy of the test on topView and getTop(). If someone adjusts one test and misses the other, the list could land on the wrong row with an offset meant for a different one. The layout manager is also fetched again at each use in this branch, and cast again at each one except the getChildAt(0) lookup, although the method already holds it in layoutManager, and pos and offset are declared at the top of the block, far from the one branch that needs them.

I want to start from the default, position 1 and offset sHeight, and override both values together in a single condition when there is a partly scrolled row to keep. The top row is only looked up when preserve is set, so a null topView covers both "not preserving" and "no child", and one scrollToPositionWithOffset call ends the branch. Holding the test in a boolean would remove the repeated check, but the two ternaries and the second scroll call would remain. A separate helper method seems too much for logic used in one place.

Some values show that the results match. With preserve true, sHeight 250, a top of -80 and a first visible position of 3, the present lines scroll to position 3 at offset -80; the new ones override both defaults and do the same. With preserve true and a top of 0, both give position 1 at offset 250. With preserve false and the same row at -80, the present else call uses 1 and 250; in the new form topView is null, so the defaults stand. A positive top also counts as non-zero and is kept, so the test must stay a comparison with zero and not become a check for negative values.

TopicQAListFragment calls evaluateHeightAfterLoading(true), so the preserving path is in real use and has to keep its exact targets. The comments need to move with the logic: the -80 example still holds, but the default should now be explained first. A test should pin the position and offset handed to the layout manager in four cases: preserve off with a partly scrolled row, preserve on with a non-zero top, preserve on with a top of zero, and preserve on with no children. Each case should expect exactly one scroll call.

@@ -154,8 +154,6 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if(sHeight != 0 || layoutManager.findFirstVisibleItemPosition() < 1)
         {
-            int offset;
-            int pos;
             checkForLargeContent();
 
             if (adapter == null) {
@@ -180,20 +178,19 @@
                         Log.e("PARAALAX"," 2b");
                         mRecyclerHeader.setPadding(0, headerHeight, 0, 0);
                         canScroll = true;
-                        if(preserve)
+                        // By default item 1 is placed sHeight pixels down.
+                        int pos = 1;
+                        int offset = sHeight;
+                        // When preserving, a partly scrolled top row keeps its place instead.
+                        // Example: if the top row's top is -80, the first visible position is
+                        // kept at offset -80; with a top of 0 or no child, the default stands.
+                        View topView = preserve ? layoutManager.getChildAt(0) : null;
+                        if(topView != null && topView.getTop() != 0)
                         {
-                            // Keep the current top row and its offset when one is partly scrolled, otherwise restore to the first item
-                            View topView = mRecyclerView.getLayoutManager().getChildAt(0);
-                            // Example: if the top row's top is -80, the first visible position is
-                            // kept at offset -80; with a top of 0 or no child, item 1 is placed
-                            // sHeight pixels down.
-                            offset = topView != null && topView.getTop() != 0 ? topView.getTop() : sHeight;
-                            pos = (topView != null && topView.getTop() != 0) ?
-                                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() : 1;
-                            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, offset);
+                            pos = layoutManager.findFirstVisibleItemPosition();
+                            offset = topView.getTop();
                         }
-                        else
-                            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(1, sHeight);
+                        layoutManager.scrollToPositionWithOffset(pos, offset);
 
                     }
                     else
